This calendar entity only stores what it is given and leaves every use of that data to callers. Reading one group from the nested economic-data map needs a chained lookup that throws when a key is missing. There is no way to find an entry by id or pick the events of one country without hand-written loops. The price fields are raw strings that each caller must parse and guard on its own. Callers want safe, read-only lookups over the three collections and numeric views of the three prices. Stored values and the existing accessors must stay exactly as they are.

The class holds three collections: hdata and sjdata are flat lists of the inner classes HData and SJData, and cjdata is a map from a String key to a map from a String key to a list of CJData. All of it is plain storage. The header comment says so outright: there is no parsing, no checks and no derived fields. The comment on cjdata warns that a chained call such as cjdata.get(a).get(b) throws NullPointerException when key a is missing. The comment on CJData says that previous_price, surver_price and actual_price are strings, so any numeric comparison needs parsing by the caller.

Those comments describe real gaps, and every caller has to fill them again. To get one group out of cjdata, a caller has to null-check the field, the inner map and the list. To find the SJData or CJData with a given id, it has to loop. To get the events of one country, it has to filter. To compare an actual figure with the survey figure, it has to trim the string, catch NumberFormatException and decide what an empty value means. This is the file's own domain, so the lookups belong next to the data.

On the outer class I want four kinds of query. The first is a two-key lookup into cjdata that returns an empty list when cjdata, the outer key or the inner key is missing. When the list exists it returns the stored list itself, not a copy, which matches how the setters and getters already share references. The second flattens cjdata into one new list in the iteration order of the outer and inner maps. That order is whatever the map implementation handed to setCjdata gives. The third and fourth find an SJData or CJData by id, and the last ones filter sjdata and hdata by exact country match. An id lookup returns the first match, because nothing in the class promises that ids are unique.

On CJData I want numeric views of the three prices, plus the gap between the actual and the survey value. Each returns a Double, or null when the string is null, empty after trimming, not a number, NaN or infinite. Null is better than zero here, because zero is a real reading and must not mean missing. It is also better than throwing, because an empty actual figure is the normal state of an event that has not happened yet. The string getters stay untouched, so anyone who needs the raw text still gets it exactly as stored.

Naming needs care. The field names use underscores, so the class is probably filled from a JSON feed and possibly written back out. A serializer that discovers properties through bean getters would pick up any new no-argument method starting with get, and would start writing an extra property such as allCjdata or previous_value. So the new no-argument methods avoid the get and is prefixes: collectCjdata, previousPriceValue, surverPriceValue, actualPriceValue and actualMinusSurvey. getCjdataList takes two arguments, so it cannot look like a property and can keep the familiar prefix. The same goes for the find and filter methods, which take arguments. The surver spelling follows the existing field so the two stay easy to pair.

The parse helper cannot be a static method inside CJData, because CJData is a non-static inner class. Before Java 16 such classes may not declare static methods. I make it a private static method of CalendarData. The inner class can call it without qualification, and instances do not need an enclosing object for it.

I considered making the inner classes static, which would also make them easier to build. That would break any caller that writes calendar.new HData(), which the HData comment explicitly describes, so it is out. A separate helper class for the lookups is also an option. But the lookups read the private fields and are tied to this exact nesting, so keeping them here is simpler and leaves the rest of the program alone.

For the edge cases: null elements inside the lists are skipped by the find and filter methods instead of causing a NullPointerException. A null inner map or a null list inside cjdata is skipped when flattening, and treated as missing by the two-key lookup. Filtering with a null country returns an empty list rather than matching entries whose country is null. Exact equals means "美国" and " 美国" are different countries. That is deliberate: the class does no normalisation anywhere else either. The filters return new lists, so changing the result does not touch sjdata or hdata.

For parsing, Double.valueOf accepts some strings that are not useful prices, such as "NaN" and "Infinity", so those come back as null too. Leading and trailing whitespace is trimmed before parsing. Text with units or percent signs attached, such as "3.2%", does not parse and gives null. The class already keeps UNIT separately, so I do not guess at stripping symbols.

Two examples. Take a CJData with actual_price "2.5" and surver_price "2.0". Today a caller gets the two strings and must parse them itself. With the new methods, actualPriceValue returns 2.5, surverPriceValue returns 2.0 and actualMinusSurvey returns 0.5. Now take a CJData with actual_price "" and surver_price "2.0". Today a naive Double.parseDouble on the actual value throws NumberFormatException. Now actualPriceValue returns null, and so does actualMinusSurvey.

For the map, suppose cjdata holds only the outer key "2024-01-05". Today cjdata.get("2024-01-06").get("x") throws NullPointerException. With the new lookup, getCjdataList("2024-01-06", "x") returns an empty list. So does getCjdataList("2024-01-05", "missing"). If cjdata was never set, every cjdata lookup and collectCjdata return empty, and findCjdataById returns null.

Several comments become false and must be mended. The header no longer holds, since CJData now has derived numeric views and the outer class has lookups. The cjdata comment should point at the safe lookup while still noting that the raw chained call throws. The CJData comment should say that the parsed views exist and what they return for bad input. The HData and SJData comments stay true.

The imports grow by ArrayList and Collections, both from java.util, which the file already imports from. Nothing existing changes signature or behaviour. Every field, getter and setter keeps its name, and the setters still store references as given.

A test should pin down several things. The two-key lookup returns the stored list for present keys and an empty list for a null map, a missing outer key and a missing inner key. collectCjdata follows the order of a LinkedHashMap and skips null inner maps and lists. The find methods return the first match and skip null elements. The country filters match exactly and return a new list. The price views return numbers for "2.5" and " 2.0 ", and null for "", "abc", "NaN", "3.2%" and null. actualMinusSurvey returns null whenever either side is null.

@@ -1,12 +1,16 @@
 /*
  * Holds calendar data in three collections whose element types are the inner classes HData, SJData
- * and CJData. Every class here only stores values and hands them back through getters and setters,
- * with no parsing, checks or derived fields. sjdata and hdata are flat lists, while cjdata groups
- * CJData entries under two levels of String keys. Each setter stores the given reference as is, so
- * a caller that later changes a list or map also changes what this object returns.
+ * and CJData. The inner classes store values and hand them back through getters and setters;
+ * CJData additionally offers read-only numeric views of its price strings. sjdata and hdata are
+ * flat lists, while cjdata groups CJData entries under two levels of String keys. CalendarData also
+ * provides read-only lookups over these collections that treat a missing collection or key as
+ * empty. Each setter stores the given reference as is, so a caller that later changes a list or
+ * map also changes what this object returns.
  */
 package com.pelberen.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +22,8 @@
     /**
      * Two-level lookup: the outer String key selects an inner map, and that map's String key
      * selects a list of CJData. Either level may be absent, so a chained call such as
-     * cjdata.get(a).get(b) throws NullPointerException when key a is missing.
+     * cjdata.get(a).get(b) throws NullPointerException when key a is missing;
+     * getCjdataList(a, b) returns an empty list instead.
      */
     private Map<String,Map<String,List<CJData>>> cjdata;
     private List<SJData> sjdata;
@@ -39,12 +44,137 @@
         this.cjdata = cjdata;
     }
 
+    /**
+     * Returns the CJData list stored under the two keys, or an empty list when cjdata, the outer
+     * key or the inner key is missing. A present list is returned as stored, not copied.
+     */
+    public List<CJData> getCjdataList(String outerKey, String innerKey) {
+        if (cjdata == null) {
+            return Collections.emptyList();
+        }
+        Map<String,List<CJData>> inner = cjdata.get(outerKey);
+        if (inner == null) {
+            return Collections.emptyList();
+        }
+        List<CJData> list = inner.get(innerKey);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
     public List<SJData> getSjdata() {
         return sjdata;
     }
 
     public void setSjdata(List<SJData> sjdata) {
         this.sjdata = sjdata;
+    }
+
+    /**
+     * Collects every CJData entry of cjdata into one new list, in the iteration order of the
+     * outer and inner maps. Missing inner maps and lists are skipped.
+     */
+    public List<CJData> collectCjdata() {
+        List<CJData> result = new ArrayList<CJData>();
+        if (cjdata == null) {
+            return result;
+        }
+        for (Map<String,List<CJData>> inner : cjdata.values()) {
+            if (inner == null) {
+                continue;
+            }
+            for (List<CJData> list : inner.values()) {
+                if (list != null) {
+                    result.addAll(list);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first CJData entry with the given id in the order of collectCjdata, or null.
+     */
+    public CJData findCjdataById(int id) {
+        for (CJData item : collectCjdata()) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first SJData entry with the given id, or null when there is none.
+     */
+    public SJData findSjdataById(int id) {
+        if (sjdata == null) {
+            return null;
+        }
+        for (SJData item : sjdata) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the SJData entries whose country equals the given one exactly.
+     * A null country matches nothing.
+     */
+    public List<SJData> findSjdataByCountry(String country) {
+        List<SJData> result = new ArrayList<SJData>();
+        if (sjdata == null || country == null) {
+            return result;
+        }
+        for (SJData item : sjdata) {
+            if (item != null && country.equals(item.getCountry())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the HData entries whose country equals the given one exactly.
+     * A null country matches nothing.
+     */
+    public List<HData> findHdataByCountry(String country) {
+        List<HData> result = new ArrayList<HData>();
+        if (hdata == null || country == null) {
+            return result;
+        }
+        for (HData item : hdata) {
+            if (item != null && country.equals(item.getCountry())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a price string after trimming it. Returns null for null, empty, non-numeric,
+     * NaN or infinite values instead of throwing.
+     */
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -167,8 +297,9 @@
     }
     /**
      * CJData stores one entry of cjdata. Its previous_price, surver_price and actual_price values
-     * are strings, so any numeric comparison needs parsing by the caller, and an empty or
-     * non-numeric value is kept unchanged.
+     * are strings and their getters return them unchanged. previousPriceValue, surverPriceValue
+     * and actualPriceValue parse them to Double and give null for a missing, empty or
+     * non-numeric value; actualMinusSurvey gives null when either side is null.
      */
     public class CJData{
         private int id;
@@ -229,6 +360,13 @@
             this.idx_relevance = idx_relevance;
         }
 
+        /**
+         * previous_price as a number, or null when it is missing or not numeric.
+         */
+        public Double previousPriceValue() {
+            return parsePrice(previous_price);
+        }
+
         public String getPrevious_price() {
             return previous_price;
         }
@@ -237,6 +375,13 @@
             this.previous_price = previous_price;
         }
 
+        /**
+         * surver_price as a number, or null when it is missing or not numeric.
+         */
+        public Double surverPriceValue() {
+            return parsePrice(surver_price);
+        }
+
         public String getSurver_price() {
             return surver_price;
         }
@@ -245,6 +390,25 @@
             this.surver_price = surver_price;
         }
 
+        /**
+         * actual_price as a number, or null when it is missing or not numeric.
+         */
+        public Double actualPriceValue() {
+            return parsePrice(actual_price);
+        }
+
+        /**
+         * actual_price minus surver_price, or null when either value is missing or not numeric.
+         */
+        public Double actualMinusSurvey() {
+            Double actual = actualPriceValue();
+            Double survey = surverPriceValue();
+            if (actual == null || survey == null) {
+                return null;
+            }
+            return actual - survey;
+        }
+
         public String getActual_price() {
             return actual_price;
         }
